The clock element has a setAnalog switch, but the method does nothing, so every clock is drawn with hands no matter what is asked for. Turning analog display off should instead show the current time as a four-digit HH:MM readout in seven-segment style inside the same face. It should follow the same source as the hands: the PC calendar, or the bound __TIME variable. Analog stays the default so existing displays look exactly as they do now. This makes the clock usable on panels where a numeric readout is easier to read than hands.

Today the class draws only one thing: an elliptical face with a minute hand, an hour hand and four tick marks. The public method setAnalog(boolean b) has an empty body, so a caller that sets it to false gets the same hands-and-ticks face. The class already exposes the switch, and a clock element naturally has both forms, so the missing behaviour is the digital readout.

Nothing in the file draws text. The only drawing calls already used on glExt are setColor, drawLine and fillOval. I do not want to rely on a string-drawing call that may not exist on that wrapper. A font-based readout would also depend on whatever font the canvas has set. So I build the digits from straight lines in seven-segment style. Each digit is a mask of up to seven bars, and each bar is one drawLine. The colon is two small fillOval dots. That keeps the rendering inside the calls the file already makes in the same way.

The digits come from a ten-entry table of segment masks, with bit 0 as the top bar, bits 1 to 5 running clockwise around the outer bars and bit 6 as the middle bar. A small drawDigit helper takes the digit and the left, right, top and bottom edges of its cell. It derives the middle from top and bottom and draws each bar whose bit is set. One helper and one table are clearer than ten hand-written digit routines, and they keep each bar's geometry in one place.

For the numbers themselves I add two helpers that mirror the existing split on usePCtime. For the calendar I use Calendar.HOUR_OF_DAY rather than Calendar.HOUR. A digital readout is expected to show 14:30 rather than 02:30, while the analog hour hand is indifferent because twelve hours make a full turn. For the variable I use the same decoding as getHourAngle and getMinuteAngle: value/10000 for hours and (value/100)%100 for minutes, each cast to int. The cast makes the result a whole number whether the value comes back integral or fractional. Each result is reduced with Math.abs(x % 100) so it always fits two digits and is never negative. Without that, a negative value would index the mask table below zero.

I leave getMinuteAngle and getHourAngle untouched rather than rebuilding them on the new helpers. Routing the analog path through the integer casts would subtly change the hand positions people see today. The two small helpers duplicate a couple of lines of decoding, which I accept so the analog output stays exactly as it is.

Placement matters because the face is an ellipse filling the box, and the circular 3D border is still drawn around it. The readout has to sit inside the ellipse, not merely inside the box. I size it to 70% of the half-width and 50% of the half-height on each side of the centre. The corner point then satisfies 0.49 + 0.25 < 1, so all four corners of the readout lie inside the face. The width is split into four digit cells of width dw = rw*2/9 and one half-width colon cell between the second and third digit, which adds up to 4.5 cells. Each digit keeps a horizontal inset of dw/5 so neighbouring digits do not touch.

Take the 100x80 box from the existing comments: xl is 50 and yl is 40. The readout width rw becomes 70 and its height rh 40, so it runs from yc-20 to yc+20. dw is 15, the inset is 3 and the colon dots are 2 px, since dw/6 is 2. The digit cells start at left, left+15, left+37 and left+52, measured from left = xc-35. The last digit's right edge is at left+64, inside the 70 px span.

For a second example, with __TIME bound and a value of 90512, the hands today point at 9 and 5 past. With setAnalog(false) the same value gives hours 9 and minutes 5 and draws the digits 0, 9, 0 and 5 with the colon between. For a value of 120000 the readout is 12:00.

In draw I keep everything that is shared by both modes. That covers preDraw, setTime, the box geometry, the optional oval fill in Color1, setting Color0, the 3D circle border and postDraw. Only the hands and the four tick marks are wrapped in the analog branch, and the else branch calls the digital routine with the centre and half extents already computed. The hand tip values are still computed before the branch in digital mode. That is harmless because the angle methods only read state. Keeping the fill and border shared means a digital clock looks like the same widget with a different readout, and it avoids needing a rectangle fill that the wrapper may not offer.

The default must preserve today's output. The new field defaults to true and the constructor does not touch it, so the clock created by the pixel list through new JPixClock(m_jec, m_jevl.find(VarName), Type) keeps drawing hands. The only way to reach the digital face is an explicit setAnalog(false), which is probably issued wherever the element's options are parsed. That still has to be checked, but it does not affect this file.

The top-of-file comment currently says the face has a minute hand and an hour hand and that draw converts angles into hand tips. I extend it to describe the digital mode. getHighLightRectangle stays as it is, since the highlight is still the drawn box in both modes. The unused radius field and setRadius stay too, because other code may call setRadius.

There are a few edge cases. If the second point lies left of or above the first, xl or yl is negative. The readout then mirrors, just as the analog hands and ticks already do, and I do not try to normalise that here. Very small boxes make dw and the inset round down to zero. Digits then collapse into lines, but every call still gets valid integers, and the colon dot never drops below 2 px. Values of 24 hours or more from the variable are shown modulo 100, not wrapped to a day, which matches how the variable is already decoded.

A test should check several things. The mask table should give the expected bars for each digit, for example 1 lighting only the two right bars and 8 lighting all seven. The helpers should split 90512 into 9 and 5, map negative values to non-negative two-digit numbers, and use HOUR_OF_DAY for the calendar. Analog mode should still produce exactly six drawLine calls, two hands and four ticks, while digital mode should produce segment lines and two colon dots instead.

@@ -3,7 +3,9 @@
  * hour hand. The hands follow either the calendar held in gCal or a bound variable's value, chosen
  * by usePCtime. draw calls setTime, then getMinuteAngle and getHourAngle, then turns those angles
  * into hand tips. Hand lengths scale with the box's half-width and half-height separately, so a
- * non-square box gives an elliptical face.
+ * non-square box gives an elliptical face. When analog display is switched off through
+ * setAnalog(false), the same face shows the time as four seven-segment digits HH:MM instead of
+ * hands and tick marks.
  */
 package BellaTra;
 
@@ -21,6 +23,18 @@
      * instead.
      */
     private boolean	usePCtime = true;
+    /**
+     * True draws hands and tick marks; false draws the time as HH:MM in seven-segment digits.
+     */
+    private boolean	analog = true;
+
+    /*
+     * Segment masks for the digits 0 to 9. Bit 0 is the top bar, then clockwise the upper right,
+     * lower right, bottom, lower left and upper left bars; bit 6 is the middle bar.
+     */
+    private static final int[]	SEGMENTS = {
+        0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+    };
 
     public JPixClock(BellaTraCanvas comp, BellaTraVariable jev, int Type)
     {
@@ -39,6 +53,7 @@
 
     public void setAnalog(boolean b)
     {
+        analog = b;
     }
 
     private double getMinuteAngle()
@@ -77,6 +92,73 @@
         double angle = (hours / 12.0) * 2 * Math.PI + 4.71238898038469;
         angle += (minutes /60.0) /12.0 * 2*Math.PI;
         return (angle);
+    }
+
+    private int getDigitalHours()
+    {
+        int	hours;
+        // The digital readout uses the 24-hour clock when the time comes from gCal.
+        if (usePCtime)
+            hours = gCal.get(Calendar.HOUR_OF_DAY);
+        else
+            hours = (int) (jev.getVarValue() / 10000);
+        return (Math.abs(hours % 100));
+    }
+
+    private int getDigitalMinutes()
+    {
+        int	minutes;
+        if (usePCtime)
+            minutes = gCal.get(Calendar.MINUTE);
+        else
+            minutes = (int) ((jev.getVarValue() / 100) % 100);
+        return (Math.abs(minutes % 100));
+    }
+
+    private void drawDigit(glExt gl, int digit, int left, int right, int top, int bottom)
+    {
+        int	mask = SEGMENTS[digit];
+        int	mid = (top + bottom) / 2;
+        if ((mask & 0x01) != 0)
+            gl.drawLine(left, top, right, top);
+        if ((mask & 0x02) != 0)
+            gl.drawLine(right, top, right, mid);
+        if ((mask & 0x04) != 0)
+            gl.drawLine(right, mid, right, bottom);
+        if ((mask & 0x08) != 0)
+            gl.drawLine(left, bottom, right, bottom);
+        if ((mask & 0x10) != 0)
+            gl.drawLine(left, mid, left, bottom);
+        if ((mask & 0x20) != 0)
+            gl.drawLine(left, top, left, mid);
+        if ((mask & 0x40) != 0)
+            gl.drawLine(left, mid, right, mid);
+    }
+
+    private void drawDigital(glExt gl, int xc, int yc, int xl, int yl)
+    {
+        // The readout spans 70% of the half-width and 50% of the half-height on each side of
+        // the centre, which keeps its corners inside the elliptical face.
+        int	rw = (int) (xl * 1.4);
+        int	rh = yl;
+        int	dw = rw * 2 / 9;
+        int	pad = dw / 5;
+        int	left = xc - rw / 2;
+        int	top = yc - rh / 2;
+        int	bottom = top + rh;
+        int	hours = getDigitalHours();
+        int	minutes = getDigitalMinutes();
+        int[]	digits = { hours / 10, hours % 10, minutes / 10, minutes % 10 };
+        // Four digit cells of width dw with a half-width colon cell between the second and third.
+        for (int i = 0; i < 4; i++)
+        {
+            int	cell = left + i * dw + ((i >= 2) ? dw / 2 : 0);
+            drawDigit(gl, digits[i], cell + pad, cell + dw - pad, top, bottom);
+        }
+        int	dot = Math.max(2, dw / 6);
+        int	colonx = left + 2 * dw + dw / 4 - dot / 2;
+        gl.fillOval(colonx, top + rh / 3 - dot / 2, dot, dot);
+        gl.fillOval(colonx, top + 2 * rh / 3 - dot / 2, dot, dot);
     }
 
     public boolean draw(glExt gl)
@@ -112,14 +194,19 @@
             gl.fillOval(x1, y1, x2 - x1, y2 - y1);
         }
         gl.setColor(Colors.Color0);
-        gl.drawLine(xc, yc, xm + xc, ym + yc);
-        gl.drawLine(xc, yc, xh + xc, yh + yc);
-        // Four tick marks sit 3 px inside the top, bottom, left and right edges. Each is one
-        // eighth of the matching half extent long.
-        gl.drawLine(xc, yc - yl + 3, xc, yc - yl + 3 + yl / 8);
-        gl.drawLine(xc, yc + yl - 3, xc, yc + yl - 3 - yl / 8);
-        gl.drawLine(xc - xl + 3, yc, xc - xl + 3 + xl / 8, yc);
-        gl.drawLine(xc + xl - 3, yc, xc + xl - 3 - xl / 8, yc);
+        if (analog)
+        {
+            gl.drawLine(xc, yc, xm + xc, ym + yc);
+            gl.drawLine(xc, yc, xh + xc, yh + yc);
+            // Four tick marks sit 3 px inside the top, bottom, left and right edges. Each is one
+            // eighth of the matching half extent long.
+            gl.drawLine(xc, yc - yl + 3, xc, yc - yl + 3 + yl / 8);
+            gl.drawLine(xc, yc + yl - 3, xc, yc + yl - 3 - yl / 8);
+            gl.drawLine(xc - xl + 3, yc, xc - xl + 3 + xl / 8, yc);
+            gl.drawLine(xc + xl - 3, yc, xc + xl - 3 - xl / 8, yc);
+        }
+        else
+            drawDigital(gl, xc, yc, xl, yl);
         BellaTra3DBorder jb = new BellaTra3DBorder();
         jb.Draw3DCircleBorder(gl, Border, prect);
         postDraw(gl);
